The done box and the favourites grid can fall out of step. A cursor with no rows at all hides the empty placeholder and leaves the grid in mode 2 with the done box showing. If the fragment's view is torn down in mode 2, the host's box stays up, and change2NormalMode will not clear it once the grid is in mode 1. Supplying a box during mode 2 hides it but leaves the mode on. The two should always end together, including at view teardown, and change2NormalMode should be callable before the view exists, still returning true only when mode 2 was left.

The fragment has two pieces of state that mean one thing to the user: the adapter's view mode, where 2 is the mode that goes with the done box, and the visibility of that box. Nothing ties them together. change2NormalMode sets the mode and hides the box, refreshData does the same with its own copy of the steps, and setDoneBtnBox touches only the box. Each of these can leave one half behind, and the header comment's promise that mode 2 goes back to 1 with the box hidden holds only on some paths.

The plainest fault is in refreshData. It treats the data as empty when the cursor is null or getCount() equals 1. The single-row case suggests that the first row is probably not a real favourite, so one row means nothing to show. Zero rows means nothing to show even more clearly, yet it falls into the else branch.

Take a cursor whose getCount() is 0 arriving while the adapter is in mode 2. Under the present condition, data == null is false and 0 == 1 is false, so emptyLayout becomes GONE, the mode stays 2 and the done box is left alone. The user gets a blank grid, no placeholder and a done button with nothing to finish. With the test turned into "has more than one row", 0 > 1 is false, so the mode drops to 1, the box is hidden and the placeholder appears. A count of 1 gives that same outcome before and after, and a count of 5 hides the placeholder and keeps the current mode both times.

The second fault comes from lifetimes. ResourceActivity looks up the box and the button in its own layout and hands them to the fragment, so the box does not belong to the fragment's view. If that view is destroyed and built again while the activity lives on, the box keeps whatever visibility it had. The rebuilt view most likely comes with a fresh adapter that starts in mode 1, which is something I infer and should confirm in the adapter.

From there the present change2NormalMode makes things worse. With the mode at 1 and the box visible, adapter.getViewMode() == 2 is false, so it returns false without reaching hideDoneBtnBox. The done button's click listener probably goes through this method, in which case pressing the button does nothing and the box is stuck. Hiding the box has to happen regardless of the mode, while the return value keeps its meaning: true only if the grid really left mode 2. Callers that use the result to decide whether something was consumed get the same answer in every case where they get one today.

I also want the stray box not to arise in the first place, so the fragment leaves mode 2 in onDestroyView. I do this before calling through to the base class, while the view still belongs to the fragment. The alternative is to remember the mode and restore it when the view returns, bringing the box back with it. That is a new feature with its own questions about which code shows the box, and nothing here tries to preserve the mode today. Ending it cleanly is the smaller and more predictable repair.

setDoneBtnBox has the mirror-image problem. Its comment says a newly supplied box starts hidden, and it is, but if the grid is in mode 2 at that moment the user is left in that mode without the button that ends it. I could show the new box instead, but that would contradict the documented rule. Returning the grid to mode 1 keeps the rule and makes it coherent. Doing so before the field is reassigned also means that a previous box, if it was showing, is hidden instead of being forgotten on screen.

That ordering needs care, because a host may supply the box before the fragment has a view. Today setDoneBtnBox does not touch the adapter, so it works at that point and must go on working. change2NormalMode therefore has to accept an adapter that does not exist yet, treating that as "not in mode 2". As a side effect, calling it directly that early returns false instead of throwing. It also runs with no box on the first call; hideDoneBtnBox most likely copes with that, since refreshData already calls it without checking for a box, but it is worth confirming.

With change2NormalMode carrying the whole rule, refreshData can call it in place of its own copy of the steps. The order differs slightly there, as the mode now changes before the box is hidden, but both happen in the same call on the same thread, so nothing is drawn in between. I considered only widening the comparison in refreshData and leaving the duplicate steps alone. That would fix the blank grid but leave two versions of the same transition to drift apart, which is how these gaps appear.

The row test moves into a small private helper, because the reason for comparing against 1 and not 0 deserves a name and a comment. The header comment also needs adjusting, since view teardown and supplying a box now end mode 2 as well, and refreshData does so only when there is nothing to show. A short remark on the doneBtnBox field records that the host owns it, which is the fact that makes the teardown step necessary.

Tests should pin down refreshData with null and with counts of 0, 1 and 2 while in mode 2: the first three end in mode 1 with the box GONE and the placeholder VISIBLE, and the last keeps mode 2 and hides the placeholder. For change2NormalMode, a visible box with the grid in mode 1 should end up hidden while the result is false, and mode 2 should give true once and then false. Supplying a box before the view exists must not throw, supplying one in mode 2 must leave mode 1, and destroying the view in mode 2 must leave the host's box hidden.

@@ -3,8 +3,10 @@
  * placeholder and a done-button box supplied from outside. A presenter created in onCreate loads
  * data in onActivityCreated, after onCreateView has built the adapter. It delivers cursors to
  * refreshData, which swaps them into the adapter and toggles the placeholder, and destroyData runs
- * in onDestroy. The adapter's view mode gates behaviour: openResource acts only in mode 1, and
- * change2NormalMode and refreshData move mode 2 back to 1 and hide the done box.
+ * in onDestroy. The adapter's view mode gates behaviour: openResource acts only in mode 1. Mode 2
+ * and the done box end together, always through change2NormalMode: when it is called directly,
+ * when refreshData finds nothing to show, when the view is destroyed and when a new box is
+ * supplied.
  */
 package com.baidu.vod.ui.widget;
 
@@ -30,6 +32,10 @@
 
     private LinearLayout emptyLayout;
 
+    /**
+     * Owned by the host, not by this fragment's layout, so it outlives the fragment's view and
+     * keeps its visibility when that view is destroyed.
+     */
     View doneBtnBox;
     private View doneBtn;
 
@@ -92,16 +98,20 @@
     }
 
     /**
-     * Returns true only when it actually left mode 2, so callers can tell whether anything
-     * changed.
+     * Puts the grid back in mode 1 and hides the done box. The box is hidden even when the grid
+     * is already in mode 1, so a box that was left showing can always be dismissed. May be called
+     * before onCreateView has built the adapter.
+     *
+     * Returns true only when the grid actually left mode 2, so callers can tell whether the mode
+     * changed. Hiding a leftover box alone does not count.
      */
     public boolean change2NormalMode() {
-        if (adapter.getViewMode() == 2) {
+        boolean leavesMode2 = adapter != null && adapter.getViewMode() == 2;
+        if (leavesMode2) {
             adapter.setViewMode(1);
-            hideDoneBtnBox();
-            return true;
-        }
-        return false;
+        }
+        hideDoneBtnBox();
+        return leavesMode2;
     }
 
     @Override
@@ -146,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The done box belongs to the host and would stay on screen after this view is gone, with
+        // no grid in mode 2 behind it.
+        change2NormalMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the grid from the current cursor each time the fragment resumes.
@@ -155,17 +173,21 @@
     @Override
     public void refreshData(Cursor data) {
         adapter.swapCursor(data);
-        // A null cursor and one holding a single row are both shown as empty: the done box hides,
-        // mode 2 drops to 1 and the placeholder appears.
-        if (data == null || data.getCount() == 1) {
-            hideDoneBtnBox();
-            if (2 == adapter.getViewMode()) {
-                adapter.setViewMode(1);
-            }
+        if (hasFavorites(data)) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing to show: mode 2 drops to 1, the done box hides and the placeholder appears.
+            change2NormalMode();
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The first row does not count as a favourite, just as openResource never opens position 0.
+     * A null cursor, one without rows and one holding a single row are therefore all empty.
+     */
+    private static boolean hasFavorites(Cursor data) {
+        return data != null && data.getCount() > 1;
     }
 
     public void setDoneBtn(View doneBtn) {
@@ -176,6 +198,9 @@
     }
 
     public void setDoneBtnBox(View doneBtnBox) {
+        // Ends mode 2 while the previous box is still known, so that box is hidden too and the
+        // grid is not left in mode 2 without a visible done button.
+        change2NormalMode();
         this.doneBtnBox = doneBtnBox;
         // A newly supplied box starts hidden.
         hideDoneBtnBox();
